After clearSession, the view model's stored query survives. If the next user update carries the same query as before, no SessionWatcher job starts, so the new session goes unwatched. Updates that arrive while a clear is still running are also judged against the old session.

The first update after a successful clear should always start a job, whatever its query. Updates arriving during a clear should still reach the UI at once, but their job should wait until the clear ends, with only the latest counting. A failed clear should leave the ordinary query comparison in force.

The weakness sits between two methods that do not know about each other. clearSession hands the call to the delegate and does nothing else, and its comment says outright that currentQuery keeps its value, so the next onUserUpdated still compares against the old query. onUserUpdated then treats an equal query as proof that there is nothing to do and returns before it launches a SessionWatcher.

Take a view model whose currentQuery is "jazz". clearSession runs, the delegate drops its session, and an update arrives whose query is again "jazz". Under the present lines areEqual returns true and the method returns, so whatever job was started for the old session is the only one there will be for this query until a different one has come in between. If the update had carried "rock" instead, a job would have started. Whether a new session gets a watcher therefore depends on whether the user happens to come back with a different query, which is not a sensible rule.

The obvious small remedy is to set currentQuery to null in clearSession. I don't want that, for two reasons. The areEqual check treats two nulls as equal, so a user with a null query after a clear would still be skipped. And currentQuery belongs to the view model, which may read it elsewhere; blanking it would show other code a value it does not get today. A separate flag in this class, sessionCleared, says exactly what I mean and leaves the stored query alone until the next update replaces it.

With the flag, the same example comes out differently. The clear returns normally and sessionCleared becomes true. The "jazz" update arrives, the flag bypasses the comparison, the flag goes back to false, "jazz" is stored again and a job is launched. A second "jazz" update finds the flag down and the query equal, so it starts nothing. That keeps today's property that repeated updates with one query produce one job, now counted per session.

The flag alone leaves a hole while the clear is running. The delegate may well cause a user update from inside its own clearSession, or another thread may deliver one in the meantime. If I raise the flag before the delegate call, such an update uses it up and launches a job before the session is actually gone. If I raise it afterwards, the update is judged by the old query. Neither order is right, so updates that arrive during a clear need their job decision put off until the clear is over.

I put off only that decision, not the whole update. The UI state is written before the query is read, and every update reaches the UI; holding the user back would delay something visible for no gain. It would also move the exception for a null user or null info out of onUserUpdated and into clearSession, where nobody would expect it. Reading the query first and deferring just that string keeps both behaviours where they are.

When several updates arrive during one clear, only the last matters. Suppose the stored query is "jazz" and the clear sees "rock" and then "jazz". Today "rock" differs, is stored and launches a job, and "jazz" then differs from "rock" and launches another, both before the clear has finished. With deferral, "rock" is noted, "jazz" overwrites it, and when the clear ends exactly one job starts with "jazz" stored. A null query is a legal value here, so a separate hasDeferredQuery flag is needed to tell a deferred null from nothing deferred.

An update that arrives during a clear might still belong to the outgoing session, and from here I cannot tell. It does not matter much: the job it leads to is launched after the clear has returned, and SessionWatcher is given the view model rather than the query. If the new session then reports the same query, the job most recently launched already postdates the clear. The property I am after is that the latest job is never older than the last successful clear once an update has come in.

Clears can overlap, so a boolean for "clearing" is not enough: the first to finish would open the gate while the second is still at work. A counter, clearsInProgress, handles it. Deferred work is taken up only when the count returns to zero, and the flag may be raised by any of the clears that succeeded.

The delegate can also throw. The count must come down regardless, or every later update would be deferred forever, hence a finally block. The exception still reaches the caller as it does now. In that case I do not raise the flag, because I have no evidence that the session ended, and a deferred query goes through the ordinary comparison: with "jazz" stored and "jazz" deferred nothing starts, with "rock" deferred a job does.

All of this is check-then-act on shared fields, so it needs a lock. I keep the lock narrow: it covers the counter, the flags, the deferred query and the comparison with currentQuery. It is not held while the delegate runs, since an update delivered from another thread during that call must be able to get in and defer itself. It is not held around launchWithArgs either, because the launched work could begin on the calling thread, and I do not want foreign code running under it.

Both ends now need the same decision and the same launch, so I pull them into two small private methods, recordQuery and launchWatcher. recordQuery answers whether a job is due and stores the query in the same step; launchWatcher makes the existing launchWithArgs call with the existing arguments. Nothing here cancels an older job, which is already true for a changed query, so after a same-query clear the old watcher may briefly run beside the new one. Whether SessionWatcher ends by itself when its session goes away still has to be checked.

The public surface does not move. The view model builds this object as its eventHandler from itself and two collaborators, and the constructor keeps that shape. Several comments do become false, though: the opening description that names onUserUpdated as the only method with logic, the notes on viewModel, clearSession and onUserUpdated, and the one on getLibraryQuery that says only onUserUpdated reads currentQuery. They have to be put right along with the behaviour.

Tests should pin down that a repeated query starts one job without a clear and one more after a successful clear, including when the query is null both times. With a fake delegate that calls onUserUpdated from inside clearSession, they should check that the UI state changes immediately, that no job starts until the delegate returns, and that two updates yield one job for the second. A delegate that throws should show the exception arriving unchanged, the ordinary comparison still applying, and later updates no longer being deferred.

@@ -2,10 +2,10 @@
  * Stands in for a ContentService by handing each overridden call to the wrapped delegate with the
  * same arguments in the same order, and returning the delegate's result as is. Callers therefore
  * see the delegate's flows, sets, exceptions and null handling directly, with no wrapping, caching
- * or retry in between. The one method with logic of its own, onUserUpdated, works on the held
- * StartupViewModel. It writes the incoming user into the view model's UI state. Only when the
- * user's query differs from the stored one does it record the new query and launch a
- * SessionWatcher job through the view model.
+ * or retry in between. Two methods have logic of their own. onUserUpdated writes the incoming user
+ * into the UI state of the held StartupViewModel, and launches a SessionWatcher job when the
+ * user's query differs from the stored one or the session was cleared since the last job.
+ * clearSession forwards like the rest, but also holds back such jobs until the delegate is done.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 public final class DelegatingContentService implements UserUpdateListener, ContentService {
 
     /**
-     * The only state this class reads or writes for itself: onUserUpdated reads visibleState and
-     * currentQuery here, and writes uiState and currentQuery.
+     * The only outside state this class reads or writes for itself: onUserUpdated reads
+     * visibleState and writes uiState, and recordQuery reads and writes currentQuery.
      */
     public final StartupViewModel viewModel;
     public final TrackingEvent tracker;
@@ -46,6 +46,18 @@
      * shows up as a NullPointerException on the first forwarded call rather than at construction.
      */
     public final ContentService delegate;
+    /**
+     * Guards the fields below and the check of currentQuery. It is never held while the delegate
+     * runs or a job is launched.
+     */
+    private final Object watcherLock = new Object();
+    /** Number of clearSession calls that are still waiting for the delegate. */
+    private int clearsInProgress;
+    /** True from a successful clear until the next job, which then starts whatever its query. */
+    private boolean sessionCleared;
+    /** Tells a deferred null query apart from no deferred query. */
+    private boolean hasDeferredQuery;
+    private String deferredQuery;
 
     /**
      * Stores the three references exactly as given; nothing is validated or copied.
@@ -448,12 +460,43 @@
     }
 
     /**
-     * Only the delegate's session is cleared. currentQuery and the UI state in the view model keep
-     * their values, so the next onUserUpdated still compares against the old query.
+     * currentQuery and the UI state in the view model keep their values, but after a successful
+     * clear the next user update starts a job even if its query is the stored one. If the delegate
+     * throws, the exception reaches the caller and the usual query comparison stays in force.
      */
     @Override
     public void clearSession() {
-        this.delegate.clearSession();
+        synchronized (this.watcherLock) {
+            this.clearsInProgress++;
+        }
+        boolean cleared = false;
+        try {
+            this.delegate.clearSession();
+            cleared = true;
+        } finally {
+            finishClear(cleared);
+        }
+    }
+
+    /**
+     * Ends one clear. The last of several overlapping clears takes up the deferred query, if any.
+     */
+    private void finishClear(boolean cleared) {
+        boolean launch = false;
+        synchronized (this.watcherLock) {
+            this.clearsInProgress--;
+            if (cleared) {
+                this.sessionCleared = true;
+            }
+            if (this.clearsInProgress == 0 && this.hasDeferredQuery) {
+                launch = recordQuery(this.deferredQuery);
+                this.hasDeferredQuery = false;
+                this.deferredQuery = null;
+            }
+        }
+        if (launch) {
+            launchWatcher();
+        }
     }
 
     @Override
@@ -666,7 +709,8 @@
 
     /**
      * The UI state is written before the query is checked, so every user update reaches the UI,
-     * including those whose query is unchanged. A job is launched only when the query changes.
+     * including those whose query is unchanged. A job is launched only when the query changes or
+     * the session was cleared since the last job; during a clear that decision waits for its end.
      */
     public void onUserUpdated(ProgressEvent user) {
         // Reads from visibleState but writes to uiState, so the new value is built from the
@@ -679,23 +723,45 @@
         // A null user, or a null info, throws here, after the state above has already been
         // written.
         String nextQuery = user.info.query;
-        // areEqual treats two nulls as equal and otherwise uses equals. For example, a stored jazz
-        // followed by a new jazz returns early with no job, while jazz followed by rock falls
-        // through.
-        if (Intrinsics.areEqual(nextQuery, this.viewModel.currentQuery)) {
-            return;
+        boolean launch;
+        synchronized (this.watcherLock) {
+            if (this.clearsInProgress > 0) {
+                // finishClear takes the query up; a later update overwrites it, so the last wins.
+                this.deferredQuery = nextQuery;
+                this.hasDeferredQuery = true;
+                return;
+            }
+            launch = recordQuery(nextQuery);
         }
-        // The query is stored before the launch, so later updates compare against the new value.
-        // Two successive updates carrying the same new query therefore start only one job.
+        if (launch) {
+            launchWatcher();
+        }
+    }
+
+    /**
+     * Stores the query and returns true when a job is due. areEqual treats two nulls as equal, so
+     * without a clear a stored jazz followed by jazz gives false, and jazz followed by rock gives
+     * true. The caller must hold watcherLock.
+     */
+    private boolean recordQuery(String nextQuery) {
+        if (!this.sessionCleared && Intrinsics.areEqual(nextQuery, this.viewModel.currentQuery)) {
+            return false;
+        }
+        this.sessionCleared = false;
         this.viewModel.currentQuery = nextQuery;
-        // Each query change starts a new SessionWatcher job through the view model; nothing in
-        // this method cancels a job started for an earlier query.
+        return true;
+    }
+
+    /**
+     * Starts a new SessionWatcher job through the view model; no earlier job is cancelled here.
+     */
+    private void launchWatcher() {
         BaseViewModel.launchWithArgs(this.viewModel, null, new SessionWatcher(this.viewModel, null, 1), 3);
     }
 
     /**
      * The query config is forwarded as given; it is unrelated to currentQuery, which only
-     * onUserUpdated reads.
+     * recordQuery reads.
      */
     @Override
     public ContentFlow getLibraryQuery(LibraryQueryConfig query) {
